When the popup misbehaves, nothing tells us why. A layout that lacks the message view or the button fails with a bare exception that does not say which layout it was. A dialog opened over an older one that is still visible leaves that older one orphaned. Content swapped while a dialog is up silently changes where its button goes. A button press with an empty link quietly opens nothing useful. We want log output covering each of these, naming the layout and link involved. Nothing that callers see or get should change.

Today show() builds a new Dialog, inflates the layout given by the current content and looks up two views by id. The message view goes through Intrinsics.checkExpressionValueIsNotNull. The button is cast and given a click listener straight away. When the click fires, the listener reads the content's link at that moment, hands it to MarketLauncher and dismisses the dialog this show() built. The window background is set to transparent only when getWindow() returns a window. Nothing anywhere in the class writes a log line.

That leaves several silent or poorly explained failure paths. If a layout has no market_popup_message_view, the check throws with a message built from the source expression. That message says nothing about which layout was inflated. If market_popup_button is missing, the result is a NullPointerException on setOnClickListener. If it is some other kind of view, the result is a ClassCastException. Neither mentions the layout. The PopupController creates content with different layouts, at least R.layout.dialog_popup_default and whatever the review content carries. So knowing the layout name is exactly what a developer needs when one of these fails.

There are also quieter states. show() overwrites this.dialog unconditionally, as its own comment says. If it is called while the previous dialog is still showing, that dialog stays on screen and the class loses its reference to it. setContent can run while a dialog is visible. The controller does set content, show, and then set different content. The visible text stays the same, but the button will open the new link. The field's default content has an empty link, so pressing the button on a dialog shown without content set passes "" to MarketLauncher. All three are legitimate today and must keep working. They deserve a log line, not a behaviour change.

I will use android.util.Log with a single TAG constant. Log is already part of the platform the file builds against. The layout id is an int, so for readable messages I turn it into its entry name with context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. A diagnostic helper must never be the thing that crashes, so the helper catches that and falls back to the hex id. show() computes the name once before inflating and reuses it in every message that names the layout.

The main constraint is that the exceptions and their order stay exactly as they are. So the view checks only log and then fall through to the existing code. For the message view, the logging happens before the Intrinsics check, which still throws as before. For the button, I hold the lookup result in a local, log when it is null or not a Button, and then perform the same cast and setOnClickListener. A missing button still produces the NullPointerException, and a wrong view type still produces the ClassCastException. I also check the message view with instanceof TextView, since the cast right after would fail the same way. Rewriting these lookups into explicit throws with better messages would be tempting. But that changes the exception types and texts callers may rely on, so I keep logging and throwing separate.

In the click listener I read getContent() once into a local and take the link from it for both the log and MarketLauncher.open. This keeps the existing behaviour of reading the link at press time. It also guarantees that the logged link is the one actually opened. Because I do not rely on its exact type, the link goes through String.valueOf. An empty value gets a warning on top of the debug line. dismiss() still targets thisDialog.

The window-null branch gains an else that warns the background could not be made transparent. That is the only visible consequence there. After currentDialog.show() a debug line confirms the dialog went up. In setContent, the warning about a changed link fires only when this.dialog is non-null and isShowing(). A fresh PopupDialog, or one whose dialog was dismissed, logs nothing there. The overwrite warning in show() uses the same condition. The comment about the required ids gets a short addition saying the failures are logged first. The comment about the field being overwritten stays true as written.

Take an example: a default PopupDialog whose content was never set, with show() called and then the button pressed. Today the dialog inflates dialog_popup_default and the press calls open(""), all silently. With the new lines, show() logs "Showing popup with layout dialog_popup_default and link ". The press logs the debug line and then "Popup button pressed with an empty link". The open("") call and the dismissal happen exactly as before.

A second example is a content whose layout lacks market_popup_message_view. Today it fails with the Intrinsics exception and nothing else. Now an error line first names the layout and says it has no view with that id, and then the same exception follows. Similarly, calling show() twice without dismissing now produces one warning on the second call. Both dialogs still end up on screen as before.

A test with Robolectric's ShadowLog should pin down a few things. An empty link logs the warning when the button is clicked. A layout without the button still throws NullPointerException, and the error line appears first. A second show() with the first dialog still showing logs the overwrite warning. setContent on a showing dialog logs the changed link. Finally, an unknown layout id yields a hex name instead of a crash in the helper, and the usual inflation failure follows.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import com.selbenor.popups.actions.market.MarketLauncher;
 
 public final class PopupDialog {
+   private static final String TAG = "PopupDialog";
+
    private final Context context;
    private Dialog dialog;
    private PopupMessageContent content = new PopupMessageContent("", R.layout.dialog_popup_default, "", "");
@@ -40,26 +44,60 @@
    public final void setContent(PopupMessageContent content) {
       Intrinsics.checkParameterIsNotNull(content, "<set-?>");
       this.content = content;
+      if (this.dialog != null && this.dialog.isShowing()) {
+         Log.w(TAG, "Content replaced while a dialog is showing; its text stays, its button will now open link "
+               + String.valueOf(content.getLink()));
+      }
+   }
+
+   private String describeLayout(int layoutRes) {
+      try {
+         return this.context.getResources().getResourceEntryName(layoutRes);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(layoutRes);
+      }
    }
 
    public final void show() {
       // Each call builds a new Dialog and overwrites the field, so afterwards the field refers
       // only to the newest one.
+      String layoutName = describeLayout(this.content.getLayoutRes());
+      if (this.dialog != null && this.dialog.isShowing()) {
+         Log.w(TAG, "show() called while a previous dialog is still on screen; it stays visible but is no longer tracked");
+      }
+      Log.d(TAG, "Showing popup with layout " + layoutName + " and link " + String.valueOf(this.content.getLink()));
       this.dialog = new Dialog(this.context, R.style.DialogNoTitle);
       final Dialog thisDialog = this.dialog;
       // The layout must contain a TextView with id market_popup_message_view and a Button with id
       // market_popup_button. Without them, the check below throws IllegalStateException or the
-      // click setup fails.
+      // click setup fails; both cases are logged with the layout name first.
       View view = LayoutInflater.from(this.context).inflate(this.content.getLayoutRes(), null);
       View messageView = view.findViewById(R.id.market_popup_message_view);
+      if (!(messageView instanceof TextView)) {
+         Log.e(TAG, "Layout " + layoutName + (messageView == null
+               ? " has no view with id market_popup_message_view"
+               : " has a market_popup_message_view that is not a TextView"));
+      }
       Intrinsics.checkExpressionValueIsNotNull(messageView, "view.findViewById<TextVi…arket_popup_message_view)");
       ((TextView)messageView).setText(this.content.getMessage());
       messageView = view.findViewById(R.id.market_popup_message_view);
       Intrinsics.checkExpressionValueIsNotNull(messageView, "view.findViewById<TextVi…arket_popup_message_view)");
       ((TextView)messageView).setMovementMethod(new ScrollingMovementMethod());
-      ((Button)view.findViewById(R.id.market_popup_button)).setOnClickListener(new View.OnClickListener() {
+      View buttonView = view.findViewById(R.id.market_popup_button);
+      if (!(buttonView instanceof Button)) {
+         Log.e(TAG, "Layout " + layoutName + (buttonView == null
+               ? " has no view with id market_popup_button"
+               : " has a market_popup_button that is not a Button"));
+      }
+      ((Button)buttonView).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View clickedView) {
-            (new MarketLauncher(PopupDialog.this.context)).open(PopupDialog.this.getContent().getLink());
+            PopupMessageContent clickedContent = PopupDialog.this.getContent();
+            String linkText = String.valueOf(clickedContent.getLink());
+            Log.d(TAG, "Popup button pressed, opening link " + linkText);
+            if (linkText.isEmpty()) {
+               Log.w(TAG, "Popup button pressed with an empty link");
+            }
+            (new MarketLauncher(PopupDialog.this.context)).open(clickedContent.getLink());
             // The Dialog built by this show(), even if show() ran again meanwhile.
             thisDialog.dismiss();
          }
@@ -69,6 +107,8 @@
          Window window = currentDialog.getWindow();
          if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         } else {
+            Log.w(TAG, "Dialog has no window; background cannot be made transparent");
          }
       }
 
@@ -87,6 +127,7 @@
       currentDialog = this.dialog;
       if (currentDialog != null) {
          currentDialog.show();
+         Log.d(TAG, "Popup dialog shown with layout " + layoutName);
       }
 
    }
